isInTimeline answers only true or false when asked whether an event lies past a session. A caller that ends a session on that answer cannot tell whether playback went to another window, the event's d went beyond the resume time, a later period was reached, a later ad followed, or content took over after the last ad. Let callers also ask which comparison decided the matter, with a distinct public constant for each of those cases and one for "not past". isInTimeline must keep its signature and return exactly what it returns today for every event.

The present isInTimeline is a chain of comparisons between an event and the session, and every branch ends by storing true or false in one boolean. Six branches store true, and they stand for quite different situations: a different window index, a d above resumeTime, a later period, a higher ad group, a higher ad index within the same group, and content that follows the last ad. At the return statement all six look the same, so the knowledge of what happened exists inside the method and is thrown away at its end.

A caller that wants the cause today has to rebuild the chain from the public fields. That means repeating the order of the checks, the special treatment of a resumeTime of -1, the null test on lastPeriodId and the two period lookups in the timeline. Such a copy can easily drift from the method it imitates. The class already makes the decision, so it is the right place to say how it was made.

I want the chain itself to produce the cause, and the boolean to be derived from it. The body moves under a new public method, passedBy, which returns an int, and isInTimeline becomes a single comparison against NOT_PASSED. There is then one chain, and the two answers cannot disagree. Adding a second method beside the existing one with its own copy of the conditions would bring back the drift I want to avoid, only inside the class.

I also consider storing the cause in a field while isInTimeline runs. That would be a smaller change, but it turns a question into something with a side effect: the field would hold the cause for whichever event was tested last, and a reader could pick up a stale value after another event was compared. A return value belongs to exactly one event. Changing the return type of isInTimeline is no option either, because existing callers probably use it directly as a condition.

For the values I use five causes plus NOT_PASSED. The two ad branches, a higher group and a higher index in the same group, share PASSED_BY_AD, since both say that a later ad has come up, and whoever needs the finer detail can compare b and c on the two ids. PASSED_BY_RESUME_TIME takes its name from the field that the event's d is compared with. Plain int constants are enough here; nothing needs to be attached to them.

The window case needs a word of care. When the event has no period id, the test is equality of window indexes, not order, so an event in an earlier window also counts as past the session. That is how the boolean behaves now and I leave it alone, but a constant called PASSED_BY_WINDOW could suggest a direction. The comment above the constants therefore says that any other index yields it.

Two examples show the effect. With windowIndex 2 and an event that has no period id and c 3, the present lines store true; under the new ones passedBy returns PASSED_BY_WINDOW, which is 1, and isInTimeline still returns true. With equal indexes the present result is false, and it becomes NOT_PASSED, which is 0, so isInTimeline stays false. For an ad, take resumeTime 4 and a lastPeriodId with d 4, b 1 and c 0, and an event in the same period with d 4, b 1 and c 1 whose b() is true. Today that gives true; in future passedBy returns PASSED_BY_AD and the boolean is unchanged.

More than one cause can hold at once, and the order of the chain settles which is reported. An event with d 5 against resumeTime 4 gives PASSED_BY_RESUME_TIME even if its period also differs, because the period lookups are never reached. In the same way a later period is reported as PASSED_BY_PERIOD before any ad group is looked at. I keep the order as it stands, since changing it could alter the boolean as well.

Several comments inside the chain describe outcomes as true or false, and they would be wrong in a method that returns an int, so they have to name the constants instead. The class comment should mention the new question too. A caller that wants both answers should call passedBy once and compare the result with NOT_PASSED, as calling both methods walks the chain and looks up the periods twice.

A test should reach each of the six passing branches and check the exact constant, together with isInTimeline being true for the same event. It should also cover the branches that end in NOT_PASSED: equal window indexes, resumeTime -1, no lastPeriodId, a lower d, an earlier period, a lower ad group, the same ad, and content whose e is at or before the last ad's group. Content with e equal to -1 deserves its own case, because it must give PASSED_BY_CONTENT despite being numerically below any ad group.

@@ -2,12 +2,22 @@
  * Session record keyed by id. It keeps a window index, a resume time taken from the d value of the
  * constructing period id (-1 when there is none), and that period id itself when its b() is true.
  * isInTimeline compares an event's period id against these values, ordering first by d, then by
- * period position, then by ad group and ad index. updateWindowIndex remaps the window index after
+ * period position, then by ad group and ad index. passedBy makes the same comparison and tells
+ * which step decided it. updateWindowIndex remaps the window index after
  * a timeline change and reports whether the session still resolves.
  */
 package unnamed;
 
 public final class MediaPeriodInfo {
+   // Results of passedBy. Each PASSED_BY value names the comparison that put the event past the
+   // session. PASSED_BY_WINDOW stands for any other window index, lower or higher.
+   public static final int NOT_PASSED = 0;
+   public static final int PASSED_BY_WINDOW = 1;
+   public static final int PASSED_BY_RESUME_TIME = 2;
+   public static final int PASSED_BY_PERIOD = 3;
+   public static final int PASSED_BY_AD = 4;
+   public static final int PASSED_BY_CONTENT = 5;
+
    public boolean hasPlayed;
    public boolean hasLoadedAll;
    public fu2 lastPeriodId;
@@ -17,22 +27,28 @@
    public final qs0 queue;
 
    public final boolean isInTimeline(e8 timelineData) {
+      return this.passedBy(timelineData) != NOT_PASSED;
+   }
+
+   // Tells which comparison puts the event past this session, or NOT_PASSED if none does. The
+   // first one that decides wins.
+   public final int passedBy(e8 timelineData) {
       fu2 mediaPeriodId = timelineData.d;
       jy4 timeline = timelineData.b;
-      boolean inTimeline;
+      int result;
       // With no event period id, only the window index matters. For example, windowIndex 2 against
-      // event c 3 gives true, while equal values give false.
+      // event c 3 gives PASSED_BY_WINDOW, while equal values give NOT_PASSED.
       if (mediaPeriodId == null) {
          if (this.windowIndex == timelineData.c) {
-            inTimeline = false;
+            result = NOT_PASSED;
          } else {
-            inTimeline = true;
+            result = PASSED_BY_WINDOW;
          }
       } else if (this.resumeTime == -1L) {
-         inTimeline = false;
+         result = NOT_PASSED;
       } else if (mediaPeriodId.d <= this.resumeTime) {
          if (this.lastPeriodId == null) {
-            inTimeline = false;
+            result = NOT_PASSED;
          } else {
             // index is the ad group of lastPeriodId. Ad events and content events are both
             // compared against it below.
@@ -42,41 +58,41 @@
             // The event is later only if its d is not below lastPeriodId.d and its period sits at
             // or after the last one.
             if (mediaPeriodId.d < this.lastPeriodId.d) {
-               inTimeline = false;
+               result = NOT_PASSED;
             } else if (periodIndex < lastPeriodIndex) {
-               inTimeline = false;
+               result = NOT_PASSED;
             } else if (periodIndex > lastPeriodIndex) {
-               inTimeline = true;
+               result = PASSED_BY_PERIOD;
             } else if (mediaPeriodId.b()) {
                int adGroupIndex = mediaPeriodId.b;
                int adIndexInAdGroup = mediaPeriodId.c;
                if (adGroupIndex > index) {
-                  inTimeline = true;
+                  result = PASSED_BY_AD;
                } else if (adGroupIndex < index) {
-                  inTimeline = false;
+                  result = NOT_PASSED;
                } else if (adIndexInAdGroup > this.lastPeriodId.c) {
-                  inTimeline = true;
+                  result = PASSED_BY_AD;
                } else {
-                  inTimeline = false;
+                  result = NOT_PASSED;
                }
             } else {
                int nextAdGroupIndex = mediaPeriodId.e;
-               // For content, a next ad group at or before the last ad's group gives false. An e
-               // of -1 (none) gives true.
+               // For content, a next ad group at or before the last ad's group gives NOT_PASSED.
+               // An e of -1 (none) gives PASSED_BY_CONTENT.
                if (nextAdGroupIndex != -1 && nextAdGroupIndex <= index) {
-                  inTimeline = false;
+                  result = NOT_PASSED;
                } else {
-                  inTimeline = true;
+                  result = PASSED_BY_CONTENT;
                }
             }
          }
       } else {
          // Reached when the event's d exceeds resumeTime. For example, resumeTime 4 and event d 5
-         // gives true.
-         inTimeline = true;
+         // gives PASSED_BY_RESUME_TIME.
+         result = PASSED_BY_RESUME_TIME;
       }
 
-      return inTimeline;
+      return result;
    }
 
    public final boolean updateWindowIndex(jy4 oldTimeline, jy4 timeline) {
